The lane lookup behind selectAuthorLane answers for one user at a time. A screen that covers several users has to call it once per user, then merge the answers and drop lanes those users share. Passing several ids in usrId fails with a ClassCastException today.

Let usrId also hold a Collection of user ids. The answer should then be every lane that any of those users works on, each lane once, in the order the ids and their lanes come. An empty collection gives an empty list. A single String id must keep giving exactly what it gives now.

selectAuthorLane takes whatever sits under usrId, casts it to String, hands it to codeManager.getUserLane and turns each returned lane into one AuthorUserLaneListDomain row. The argument map is declared as HashMap<String, Object>, so a caller is free to put a list of ids there, but the cast rejects it before CodeManager is even asked. The limit comes from that one cast and from the loop being tied to one lookup, not from the shape of the request or of the result.

For a caller with several users the present contract means one call per user and a merge on the client side. The merge is not just concatenation, because two users may well work on the same lane and a list of lanes with repeats is rarely what a screen wants. This class already sits between the client and CodeManager, so it is a sensible place to do the union once.

I widen the meaning of usrId and leave the signature alone. A separate key for several ids would raise the question of which key wins when both are present, and a map that happens to carry that key already would change its answer. A Collection under usrId can only end in a ClassCastException today, so giving it a meaning takes nothing away from a caller that works. A second public method would also do, but it would repeat the same lookup and row building for what is really the same question.

Two example inputs show the difference. Suppose getUserLane gives A and B for user u1, and B and C for user u2. With usrId set to "u1", the present lines return two rows, A and B, and the new ones return the same two rows. With usrId set to a list of "u1" and "u2", the present lines throw the ClassCastException, while the new ones return three rows: A, B and C. If the list is turned round, the rows come as B, C, A, since the order follows the ids first and each user's lanes second.

The choice of container matters for compatibility. For several users I gather the codes in a LinkedHashSet, which drops repeats and keeps the first occurrence in place; a plain HashSet would lose the order. For a single String I gather them in an ArrayList instead. If getUserLane ever returns the same lane twice for one user, today's answer holds two rows, and sending that case through a set would quietly shorten it. It costs one extra branch, but the old path then gives the same rows in the same order.

The remaining edges follow from the code. A missing or null usrId is not an instance of Collection, so it still reaches getUserLane as null, as now. An empty collection never asks CodeManager and yields an empty list. An id repeated in the collection costs a second lookup but adds no row. An element that is not a String fails on the cast, which matches how a wrong single value behaves. The rows carry only the lane code as far as this method fills them, so a combined answer does not say which user a lane belongs to; a caller needing that still asks per user.

The lookup loop moves into a small private helper, addUserLanes, that adds one user's lanes to a given collection, so both branches share the cast and the call. It only iterates over the result of getUserLane, just as the present loop does, so it relies on nothing new about that method's return type. The class comment and the method comment both speak of a single user's lanes, and the inline comment says usrId must be a String, so all three need new wording. Collection and LinkedHashSet need imports.

A test should use a stub CodeManager and pin down the single id giving A and B, a single id whose lanes repeat keeping both rows, the two-user list giving A, B, C in that order, and the empty collection giving no rows without any call to the stub. One thing still has to be checked: how the client's transport delivers a list of ids. It probably arrives as some List, which is covered, but a bare array would still fail on the cast to String.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthorManager by passing each call straight to AuthorDao, which must be set through
  * setAuthorDao before any method runs. Beyond the interface it offers client-facing calls: a
- * user's module rights, a password change handed to LoginManager, the user's lanes read from
+ * user's module rights, a password change handed to LoginManager, lanes of one or more users from
  * CodeManager, and certificate-request counting and insert. LoginManager and CodeManager are also
  * injected by setters and must be set before the methods that use them. The methods keep no state
  * of their own; they only read the injected references.
@@ -20,7 +20,9 @@
 import com.evratia.server.auth.domain.AuthorUserModuleListDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -183,16 +185,32 @@
     }
 
     /**
-     * The lanes the user (usrId) works on (CodeManager.getUserLane), one row each.
+     * The lanes the user (usrId) works on (CodeManager.getUserLane), one row each. usrId may also
+     * hold a Collection of user ids: the answer is then every lane any of them works on, once each.
      */
     public ArrayList<AuthorUserLaneListDomain> selectAuthorLane(HashMap<String, Object> argument) {
+        // argument must hold the key usrId as a String or as a Collection of Strings, or the cast
+        // fails.
+        Object usrId = argument.get("usrId");
+        Collection<String> laneCds;
+        if (usrId instanceof Collection) {
+            // Users may share a lane, so a set keeps its first occurrence only: lanes A and B for
+            // one user and B and C for the next give A, B, C.
+            laneCds = new LinkedHashSet<String>();
+            for (Object id : (Collection<?>) usrId) {
+                addUserLanes((String) id, laneCds);
+            }
+        } else {
+            // A single user's lanes are passed on just as CodeManager gives them.
+            laneCds = new ArrayList<String>();
+            addUserLanes((String) usrId, laneCds);
+        }
+        // Each lane is wrapped in its own row, so lanes A and B give two rows and no lanes gives an
+        // empty list.
         ArrayList<AuthorUserLaneListDomain> lanes = new ArrayList<AuthorUserLaneListDomain>();
-        // argument must hold the key usrId as a String, or the cast fails. Each lane from
-        // getUserLane is cast to String and wrapped in its own row, so lanes A and B give two rows
-        // and no lanes gives an empty list.
-        for (Object lane : codeManager.getUserLane((String) argument.get("usrId"))) {
+        for (String laneCd : laneCds) {
             AuthorUserLaneListDomain row = new AuthorUserLaneListDomain();
-            row.setLaneCd((String) lane);
+            row.setLaneCd(laneCd);
             lanes.add(row);
         }
         return lanes;
@@ -210,4 +228,13 @@
     public void insertCertDetail(HashMap<String, Object> argument) {
         authorDao.insertCertDetail(argument);
     }
+
+    /**
+     * Adds the lanes of one user to laneCds, in the order CodeManager gives them.
+     */
+    private void addUserLanes(String usrId, Collection<String> laneCds) {
+        for (Object lane : codeManager.getUserLane(usrId)) {
+            laneCds.add((String) lane);
+        }
+    }
 }
